When the user returns from Settings with a changed setting, the main screen closes and relaunches itself, and the category list always comes back scrolled to the top. Someone who had scrolled down to the lower book buttons before opening Settings must scroll back down to find them. The relaunched screen should reopen with the category list at the position the user left it.

Today onActivityResult handles any non-zero result code by calling finish() and starting a fresh braneTorBooks with a single "FirsRun" extra set to "false". onCreate uses that extra only to skip StartupThread. The new instance inflates the layout from scratch, so the ScrollView found as categoryScroll starts at offset zero. categoryScroll is looked up in onCreate but nothing else is done with it. Android restores a ScrollView's offset through saved instance state on rotation, but that path does not apply here: this is a brand-new activity started by an intent, not a recreated one, so there is no saved state to restore. Apart from shared preferences and static fields, the only thing that carries over from the old instance to the new one is the intent.

That decides the approach. When onActivityResult builds firstStarterIntent, it also puts the current categoryScroll.getScrollY() into an int extra named "ScrollY", next to the existing "FirsRun" extra. In onCreate, right after categoryScroll is found, I read the offset with getIntent().getIntExtra("ScrollY", 0). getIntExtra returns the default when the intent has no extras at all, so a normal launch from the launcher reads 0, with none of the swallowed exception that the "FirsRun" read relies on. I thought about storing the offset in the shared preferences, but then it would also apply on a cold launch the next day, and the point is only to keep the user's place across this automatic relaunch. The intent is scoped to exactly that launch.

The scroll cannot be applied straight away in onCreate, because the ScrollView has not been measured or laid out yet. Its child has no height, so scrollTo would be clamped to zero. Posting a Runnable to categoryScroll defers the call until after the first layout pass, when the content height is known. ScrollView.scrollTo clamps to the child's bounds, so if the relaunch applies a different language and the list ends up shorter, an old offset that is now too large lands at the bottom rather than past it. I only post when the value is greater than 0, so a normal start and a relaunch from the very top do no extra work.

Two examples. With the list scrolled to 640 pixels and Settings returning a non-zero result, the new screen currently opens at 0. Afterwards the intent carries ScrollY 640 and the posted runnable scrolls back to 640. With a launch from the home screen, getIntExtra gives 0, nothing is posted, and behaviour is unchanged.

No public helper, listener or static member changes. A test should pin down two things: a relaunch intent carrying a positive "ScrollY" ends with categoryScroll at that offset after layout, and an intent without the extra leaves it at 0.

@@ -235,6 +235,17 @@
 		waitDialog.setCancelable(false);
 		
 		categoryScroll = (ScrollView)findViewById(R.id.scrollViewCat);
+		// A relaunch from onActivityResult carries the previous scroll offset, so the category
+		// list reopens where the user left it. The scroll is posted because the view has no
+		// height until its first layout; getIntExtra gives 0 when there are no extras.
+		final int restoredScrollY = getIntent().getIntExtra("ScrollY", 0);
+		if (restoredScrollY > 0) {
+			categoryScroll.post(new Runnable() {
+				public void run() {
+					categoryScroll.scrollTo(0, restoredScrollY);
+				}
+			});
+		}
 		footerImage = (ImageView)findViewById(R.id.footer);
 		versionButton = (Button)findViewById(R.id.btnVer);
 		
@@ -485,6 +496,8 @@
 			 finish();
 			Intent firstStarterIntent = new Intent(activity,braneTorBooks.class);
 			firstStarterIntent.putExtra("FirsRun","false");
+			// Passes the current category scroll offset so the relaunched screen restores it.
+			firstStarterIntent.putExtra("ScrollY", categoryScroll.getScrollY());
 		    startActivity(firstStarterIntent);
 		}
 
